Storage limits can only be read by pulling out the whole live map, so callers have to look up and unbox entries themselves, and nothing reports a building's overall capacity. A direct per-resource limit and a total capacity across all resources are wanted, both after storage perks.

Today the storage limits live in resourceStorageMax, and the only way out is getResourceStorageMax(), which hands back the live EnumMap. A caller who wants the limit for one resource has to call get on that map and unbox the Integer. That works only as long as nobody has removed the key through the same live map; otherwise the unboxing throws. The one summary query, hasAnyStorage, answers yes or no and nothing more. Construction costs already have both a per-type lookup and a total (getResourceValueBaseCount and getTotalValueBase), but storage has neither, even though panels that show a building's capacity probably want exactly that.

I will add an overload getResourceStorageMax(ResourceType) next to the map getter. It uses getOrDefault with 0, the same way the harvesting and refining reduction lookups do, so a missing key reads as no storage instead of an exception. I will also add getTotalStorageMax next to hasAnyStorage. It sums the per-resource values. I considered changing the map getter to return a copy, but callers may rely on the live map, so it stays as it is. The new methods only read the map and never change it.

Both methods read the values that are current after configPerkAdjustments has run. Perk scaling such as IMPROVED_STORAGE, WATER_STORAGE and TOWER_STORAGE is therefore already included, and zero entries stay 0 and add nothing to the total. The overload keeps the existing name with a ResourceType parameter. The no-argument version is unchanged, so existing callers compile as they do now. The total is an int sum, the same as getTotalValueBase.

As an example, take a building with water bucket 10, water bottle 20 and every other resource at 0. Today the only reading is hasAnyStorage() returning true. With the change, the water bottle lookup gives 20 and the total gives 30. With IMPROVED_STORAGE at a total of 1, the entries become 20 and 40, so the total is 60. A test should pin down the unperked and perked totals, and that a lookup for a resource whose key was removed returns 0 rather than throwing.

@@ -199,6 +199,13 @@
 	 * storage perks later scale these values.
 	 */
 	public EnumMap<ResourceType, Integer> getResourceStorageMax() { return resourceStorageMax; }
+	/**
+	 * Storage max for one resource type, after any storage perks; a resource with no entry
+	 * reports 0 instead of throwing on unboxing.
+	 */
+	public int getResourceStorageMax(ResourceType type) {
+		return resourceStorageMax.getOrDefault(type, 0);
+	}
 
 	public boolean hasFillArt() { return hasFillArt; }
 
@@ -708,4 +715,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sums the storage max of every resource type after storage perks, so entries of 0 add
+	 * nothing; for example water bucket 10, water bottle 20 and all others 0 give 30.
+	 */
+	public int getTotalStorageMax() {
+		int totalStorage = 0;
+		for(ResourceType t: resourceStorageMax.keySet()) {
+			totalStorage += getResourceStorageMax(t);
+		}
+		return totalStorage;
+	}
 }
